The helpers that set up games and play through the night in these view model tests accept scripts that cannot happen in a real game. Votes for someone who is not at the table vanish silently. An organiser or screen owner who is not a player goes unnoticed. A night script with a missing or surplus choice can hang the run or leave a test checking less than it says. Such a script should fail at once with a message that says what does not fit, and the refusals should themselves be covered. Scripts that are valid today must keep working.

The tests are only as good as the games they describe, and at the moment the helpers accept almost any description. The clearest case is `table`. It seats six fixed names and gives each one `votes[name].orEmpty()`, so the votes map is only ever consulted for names that are seated. A key that matches nobody is never looked up, and nothing reports it. A typo in a vote script therefore produces a different game from the one the author wrote down, and any later assertion runs against that other game.

A concrete input shows it. With `votes = mapOf("Fay" to listOf("Sam"))`, the present lines look up Sam, Ann, Bob, Cat, Dan and Eve, find nothing for any of them, and return a game in which nobody has voted. With the new lines, the names from the keys and the vote lists are compared with the seats, `strangers` becomes a list holding only Fay, and `require` throws with the message "Not at the table: [Fay]". The reverse mistake, Fay listed as a voter for Ann, goes straight into Ann's votes today and is refused with the same message afterwards.

Two more vote scripts describe rounds that I do not want to build by accident. One is the same player voting for two people, for example Sam under both Ann and Bob. The other is a player voting for themselves. The present lines pass both through unchanged. I refuse each with its own message, because they are different mistakes. A repeated voter is reported once however often the name occurs, since the names come out as the keys of a count.

The check belongs in `table` and not in `player`. A single player knows only the votes cast for them, so `player` cannot tell whether a voter exists or has already voted elsewhere. `table` has the whole map and the whole cast in hand. To compare the two I name the cast first and take the seats from it, and the function gets a block body. The seating, the roles and the arguments passed to `game` stay as they are.

In `game`, one organiser name goes into both `mainOrganiser` and `nightOrganiser`, and the players are added without anyone looking for that name among them. A game made up only of Ann, with the organiser defaulting to Sam, is built without complaint. I check the parameter just before the players are added, so the message names the missing organiser. Similarly, `open` builds a model for `me` and delivers `first` without asking whether `me` is in it. If the name is wrong, the failure probably surfaces later as something puzzling from the view model, so I check it before the model is created.

The night story is the most awkward case. After each tap the helper records the current step and goes round again, and the loop probably ends only at `AllOpenEyes`. A choice step for which the script names nobody most likely refuses to advance, which is sensible for the app but bad for the helper: the same step would be recorded again and again and the test would never finish. A night script that leaves out `KillersKill` and only has the doctor save Cat is such an input.

I considered a cap on the number of taps, but a cap needs an arbitrary number and says nothing about where the story stopped. Requiring that the step after a tap is not yet in `steps` is simpler. It catches a step that stays put on the first repetition, and it would also catch a story that circles back to an earlier step. The message names the step that was tapped. For the script above it names `KillersKill`. This relies on a night never visiting a step twice, which matches the way the story runs from closed to open eyes, one role after another.

The opposite mistake is a choice for a step that never comes, such as a paid killer's victim when no paid killer is seated. The present lines finish the night and return as if the choice had counted. Once the story has reached its end I compare the keys of `picks` with the recorded steps and fail if any is left over. I do this before the final tap, so the complaint about the script comes before any checks on what the night sends.

For the errors I use `require` in the three builders, because a wrong argument is what they detect, and `assertTrue` with a message in the night run, because it already works through the model with assertions. Neither needs a new import.

A new test should pin down each refusal by its exact message and not merely by the fact that something is thrown, since an unrelated failure could otherwise pass for a refusal. It covers the four vote scripts, the missing organiser, the stranger opening the game, the night without the killers' choice and the night with a surplus one. The night messages contain the step itself, so I build the expected text from the same step values. The existing cases exercise the accepting side, so I add nothing for that.

@@ -91,19 +91,31 @@
         gameRound = 1
         mainOrganiser = organiser
         nightOrganiser = organiser
+        // The organiser runs the game from a seat of their own, so the name must be a player's.
+        require(players.any { it.name == organiser }) { "The organiser has no seat: $organiser" }
         this.players.addAll(players)
     }
 
     /** Sam, a citizen, with two killers, a policeman, a doctor and a citizen. */
-    private fun table(phase: GamePhase, sam: CharactersEnum = CITIZEN, votes: Map<String, List<String>> = emptyMap()) =
-        game(
-            phase,
-            *listOf("Sam" to sam, "Ann" to KNOWN_KILLER, "Bob" to HIDDEN_KILLER, "Cat" to POLICEMAN, "Dan" to DOCTOR, "Eve" to CITIZEN)
-                .map { (name, role) -> player(name, role, votes = votes[name].orEmpty()) }.toTypedArray()
-        )
+    private fun table(phase: GamePhase, sam: CharactersEnum = CITIZEN, votes: Map<String, List<String>> = emptyMap()): Game {
+        val cast = listOf("Sam" to sam, "Ann" to KNOWN_KILLER, "Bob" to HIDDEN_KILLER, "Cat" to POLICEMAN, "Dan" to DOCTOR, "Eve" to CITIZEN)
+        val seated = cast.map { (name, _) -> name }
+        val voters = votes.values.flatten()
+        // Votes for an unseated name would otherwise be dropped without a word.
+        val strangers = (votes.keys + voters).filter { it !in seated }
+        require(strangers.isEmpty()) { "Not at the table: $strangers" }
+        // Each player has one vote, and it goes to somebody else.
+        val repeated = voters.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Voting more than once: $repeated" }
+        val selfVoters = votes.filter { (name, from) -> name in from }.keys
+        require(selfVoters.isEmpty()) { "Voting for themselves: $selfVoters" }
+        return game(phase, *cast.map { (name, role) -> player(name, role, votes = votes[name].orEmpty()) }.toTypedArray())
+    }
 
     /** The main game screen opening for [me]: the initial ad loads, then the game listener's first update. */
     private fun open(me: String, first: Game): MainGameViewModel {
+        // A mistyped name would otherwise only show up as odd behaviour of the model.
+        require(first.players.any { it.name == me }) { "Not a player of this game: $me" }
         val model = MainGameViewModel(code, me)
         // Drains what the constructor sends, so later checks never see it.
         model.actions.drain()
@@ -192,8 +204,14 @@
             }
             // One tap advances both choice steps and plain steps, and the new step is recorded.
             model.nextStepButtonTapped()
+            // No step comes twice in a night. A choice step without a pick stays where it is, and
+            // the loop would never end.
+            assertTrue("The story does not move on from $step", model.nightStoryStep.value !in steps)
             steps += model.nightStoryStep.value
         }
+        // A pick for a step that never came had no effect on this night.
+        val unused = picks.keys.filter { it !in steps }
+        assertTrue("The story never reaches $unused", unused.isEmpty())
         // The tap on AllOpenEyes ends the night: it sends KillPlayersAtNight, closes the sheet and
         // resets the story to AllCloseEyes.
         model.nextStepButtonTapped()
@@ -201,6 +219,27 @@
         assertNull(model.bottomSheetType.value)
         assertEquals(AllCloseEyes, model.nightStoryStep.value)
         return steps to kill
+    }
+
+    @Test
+    fun scriptsThatDoNotFitTheGameAreRefused() {
+        // The message of the failure, or null if the script was accepted.
+        fun refusal(script: () -> Any) = runCatching { script() }.exceptionOrNull()?.message
+
+        // Fay is not at the table, so she can neither receive a vote nor cast one.
+        assertEquals("Not at the table: [Fay]", refusal { table(DAY, votes = mapOf("Fay" to listOf("Sam"))) })
+        assertEquals("Not at the table: [Fay]", refusal { table(DAY, votes = mapOf("Ann" to listOf("Fay"))) })
+        assertEquals("Voting more than once: [Sam]", refusal { table(DAY, votes = mapOf("Ann" to listOf("Sam"), "Bob" to listOf("Sam"))) })
+        assertEquals("Voting for themselves: [Sam]", refusal { table(DAY, votes = mapOf("Sam" to listOf("Sam"))) })
+
+        assertEquals("The organiser has no seat: Sam", refusal { game(DAY, player("Ann", KNOWN_KILLER)) })
+        assertEquals("Not a player of this game: Fay", refusal { open("Fay", table(DAY)) })
+
+        // The killers' choice is missing, so the story stops there.
+        assertEquals("The story does not move on from $KillersKill", refusal { runNight(table(NIGHT), mapOf(DoctorSave to "Cat")) })
+        // No paid killer is seated, so the choice made for one is left over.
+        val surplus = mapOf(KillersKill to "Eve", PaidKillerKill to "Cat", DoctorSave to "Cat")
+        assertEquals("The story never reaches ${listOf(PaidKillerKill)}", refusal { runNight(table(NIGHT), surplus) })
     }
 
     @Test
